If the payment service process dies after its proxy has been stored, the next transaction fails inside the binder call. It is then reported to the caller as an unknown error, often with an empty message. A missing proxy, by contrast, is reported as "service not connected" with a readable text.

Both situations mean the same thing to the caller: the service is gone and they should reconnect. A dead service should therefore produce the same not-connected code and message. Any other failure should still be reported as an unknown error, with the exception's message as it is today.

Today `sendJson` has two ways to fail. When `LocalHandleHolder.INSTANCE.serviceProxy` is null, it builds a response from `ErrorCode.SERVICE_NO_CONNECT`. That response carries the code as a string and a message looked up through `SunmiPaymentSDKKernel.context.getString(err.resId)`. Every other failure comes out of the `catch (Exception e)` block as `ErrorCode.UNKNOWN.code + ""` paired with `e.getMessage()`. That block covers the cast to `L3AidlProxy`, the raw `transact(1, ...)` call and `reply.readException()`.

The gap is the case where the proxy object still exists but the service behind it has died. The binder layer then throws a `DeadObjectException` out of `transact`. The proxy in the holder is stale rather than null, so the code takes the catch path. The caller gets UNKNOWN, and because a dead-object exception frequently has no message, the message is often null. From the caller's side this is really "service not connected". It is the one failure where reconnecting is the obvious remedy, yet the current response hides that behind a generic code.

I want to keep the null-proxy behaviour exactly as it is and have a dead service produce the identical response. The cleanest way is to lift the existing code-plus-resource-message construction out of the null branch into a small private method, `notifyError(ErrorCode)`. The null branch then calls it with `SERVICE_NO_CONNECT`, and so does the new dead-service path. Both responses stay character for character the same: the same string conversion of the code and the same resource lookup. The comment explaining that construction moves with it into the helper.

For detecting the dead service, I considered asking the binder whether it is alive before transacting. I am not relying on the exact type of `proxy.remote` beyond its `transact` method. A pre-check would also race with the service dying between the check and the call. Reacting to the exception the call actually throws is both more accurate and cheaper.

I also avoid adding a separate `catch (DeadObjectException e)` clause. Since that exception is checked, such a clause only compiles if the try block is declared to throw a `RemoteException`. I would rather not depend on that declaration. Instead, the existing catch keeps catching `Exception` and asks a small static helper, `isServiceGone`, whether the failure is a dead object. That helper walks the cause chain, so a dead-object exception wrapped in a runtime exception is recognised as well. The walk is capped at a handful of levels so that an unusual cause cycle cannot loop forever. `Throwable.getCause` already hides a cause that points to itself.

Logging is unchanged and still happens first, so the stack trace is recorded for the dead-service case too. Only afterwards does the block branch. The UNKNOWN path keeps passing `e.getMessage()` through as it is, possibly null. I am deliberately not substituting a fallback text there, since that would alter responses unrelated to this task.

Two examples. First, the service process has died and `transact` throws a `DeadObjectException` with a null message. Today the callback receives a response built from `ErrorCode.UNKNOWN.code + ""` and `null`. With the new lines it receives `ErrorCode.SERVICE_NO_CONNECT.code + ""` and the text from `context.getString(SERVICE_NO_CONNECT.resId)`. That is exactly what a null proxy produces.

Second, the stored object is not an `L3AidlProxy`, so the cast throws a `ClassCastException`. Today and afterwards alike, the callback gets the UNKNOWN code with that exception's message, because nothing in its cause chain is a dead object. An exception rethrown by `reply.readException()`, such as a `SecurityException` written by the service, likewise stays UNKNOWN.

The import of `android.os.DeadObjectException` has to be added. The file header and the method's Javadoc both describe the error behaviour, so each needs a sentence about the dead-service case to stay true.

Nothing visible to callers changes beyond the code and message for this one failure. `PaymentAppConnector` still constructs the handler and calls `dispatch()`, and `CallbackStub` still receives `this`. The constructor and `sendJson`'s signature are unchanged. The parcels are still recycled in the inner `finally`, before the catch runs.

A test should use a fake remote whose `transact` throws `DeadObjectException`, and assert that the callback gets the SERVICE_NO_CONNECT code and resource message. It should do the same with a `RuntimeException` whose cause is a `DeadObjectException`. It should check that an `IllegalStateException("boom")` still yields UNKNOWN with "boom". Finally, it should check that a null proxy still yields SERVICE_NO_CONNECT without any transaction being attempted.

@@ -1,11 +1,13 @@
 /*
  * Sends a transaction JSON to the service proxy held by LocalHandleHolder with one raw binder
  * call, passing a CallbackStub that routes the service's result back to this handler. When no
- * proxy is stored, or the call throws, it builds an error response and notifies the callback at
- * once. Otherwise the result arrives later through the stub.
+ * proxy is stored, or the service process behind the stored proxy has died, it reports
+ * SERVICE_NO_CONNECT; any other failure of the call is reported as UNKNOWN. In both cases the
+ * callback is notified at once. Otherwise the result arrives later through the stub.
  */
 package app.local;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
      * 1. 通过AIDL将交易JSON发送给L3服务
      * 2. 传递回调接收交易结果
      * 3. 服务未连接或出现异常时通知错误结果
+     * 4. L3服务进程已死亡时按服务未连接(SERVICE_NO_CONNECT)通知，而不是未知错误
      */
     @Override
     public final void sendJson(String transactionDataJson) {
@@ -47,10 +50,7 @@
         final L3AidlStub payAppRouterService = LocalHandleHolder.INSTANCE.serviceProxy;
         // With no stored proxy, SERVICE_NO_CONNECT is reported and nothing is sent.
         if (payAppRouterService == null) {
-            ErrorCode err = ErrorCode.SERVICE_NO_CONNECT;
-            // The error code goes out as a string, and the message is looked up from the code's
-            // resource id through the kernel's context.
-            notifyCallback(buildResponse(err.code + "", SunmiPaymentSDKKernel.context.getString(err.resId)));
+            notifyError(ErrorCode.SERVICE_NO_CONNECT);
             return;
         }
         try {
@@ -79,9 +79,39 @@
         } catch (Exception e) {
             // 处理异常情况，记录日志并通知错误结果
             LogUtil.e("LocalHandle", Log.getStackTraceString(e));
+            // A dead service process means the connection is gone, so it is reported the same
+            // way as a missing proxy, with the code's own message.
+            if (isServiceGone(e)) {
+                notifyError(ErrorCode.SERVICE_NO_CONNECT);
+                return;
+            }
             // The exception message can be null, and it is passed on as is.
             notifyCallback(buildResponse(ErrorCode.UNKNOWN.code + "", e.getMessage()));
         }
     }
 
+    /**
+     * 按错误码通知错误结果
+     */
+    private void notifyError(ErrorCode err) {
+        // The error code goes out as a string, and the message is looked up from the code's
+        // resource id through the kernel's context.
+        notifyCallback(buildResponse(err.code + "", SunmiPaymentSDKKernel.context.getString(err.resId)));
+    }
+
+    /**
+     * 判断异常是否表示L3服务进程已死亡（包括被包装在其他异常中的情况）
+     */
+    private static boolean isServiceGone(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps an unusual cause cycle from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof DeadObjectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
